A two-finger gesture accepts being built with the same pointer id for both fingers, which quietly yields a meaningless gesture. It also assumes every later event still carries both fingers. When one is missing, the subclass's position reads probably fail deep inside MotionEvent with an obscure index error. Reject the duplicate finger early with a clear message, and end the gesture cleanly when a finger disappears.

The constructor reads `pointerId1` from the event's action index and takes `pointerId2` from the caller. Nothing checks that the two differ. If they are equal, the gesture tracks one finger twice. Pinch and twist distances and angles computed from it are zero or undefined. `onStart` would also retain the same id twice, and `onFinish` would release it twice. That is a caller mistake, and it should fail where it happens, with a message that names the pointer. I throw an `IllegalArgumentException` right after `pointerId1` is known. The final `pointerId2` field is still assigned on the normal path. For example, a ACTION_POINTER_DOWN whose action index holds id 1, with `pointerId2` = 1, builds a broken gesture today. It now throws with "pointer 1 is both the pressed finger and the one already on screen". With `pointerId2` = 0 it builds exactly as before.

The second weakness is in `endsGesture`. It only looks at the action and the action's pointer id. It assumes that any event which is not a cancel or a lift of one of our fingers still contains both of them. If an up event for one of the fingers is lost, the next ACTION_MOVE no longer contains that pointer. `isPastSlop` or `updateTo` in the subclasses then probably call `findPointerIndex` for it and get -1. Reading a coordinate at index -1 throws from inside the platform, with no hint about which gesture or finger was involved. Take a move that carries only pointer 1 while the gesture holds 0 and 1. Today `canStart` passes its checks and hands the event to `isPastSlop`, which probably throws. With the new check, `endsGesture` reports true, so `canStart` cancels and returns false.

I put the check into `endsGesture` rather than into each subclass or into both callers. Both `canStart` and `updateGesture` already route through it, so the missing-pointer case gets the same handling as a lift. Before the start it cancels. After the start it completes, and `onFinish` releases both retained ids. Completing is the right outcome after the start, because a finger that has left the event stream has, for our purposes, lifted. Cancelling would throw away a gesture the user did perform. A real ACTION_CANCEL still cancels, because `updateGesture` tests the action itself. The lift check for ACTION_UP and ACTION_POINTER_UP is unchanged. On those events the lifting pointer is still present, so `findPointerIndex` finds it and the existing id comparison decides.

I also have to fix the class comment. It says the gesture ends only when a finger lifts or the touch is cancelled. It should now also mention the missing finger and the rejected duplicate. `endsGesture` gets a short comment saying why an event without one of the fingers counts as an end.

Tests should pin down four things. Constructing with equal ids throws an IllegalArgumentException that mentions the id. A pre-start move lacking one pointer makes `canStart` return false and cancels. A post-start move lacking one pointer makes `updateGesture` return false and completes, releasing both ids. Ordinary moves carrying both pointers still reach `isPastSlop` and `updateTo` unchanged.

@@ -7,7 +7,8 @@
 /**
  * A gesture of two fingers: the newly pressed one (read from the event's action index) and one
  * already on screen. It never starts on a finger another gesture holds, holds both once started,
- * and ends when either lifts or the touch is cancelled.
+ * and ends when either lifts, either goes missing from an event, or the touch is cancelled.
+ * Building one with the same finger twice is rejected.
  */
 abstract class TwoFingersGesture<T extends TwoFingersGesture<T>> extends BaseGesture<T> {
     protected final int pointerId1;
@@ -16,6 +17,10 @@
     TwoFingersGesture(GesturePointersUtility gesturePointersUtility, MotionEvent motionEvent, int pointerId2) {
         super(gesturePointersUtility);
         pointerId1 = motionEvent.getPointerId(motionEvent.getActionIndex());
+        if (pointerId1 == pointerId2) {
+            throw new IllegalArgumentException("A two-finger gesture needs two different pointers, but pointer "
+                    + pointerId2 + " is both the pressed finger and the one already on screen");
+        }
         this.pointerId2 = pointerId2;
     }
 
@@ -28,12 +33,20 @@
     /** Takes a move in; whether it changed the gesture. */
     protected abstract boolean updateTo(MotionEvent motionEvent);
 
+    /**
+     * Whether this event ends the gesture: a cancel, a lift of either finger, or an event that no
+     * longer carries one of them, whose positions could not be read from it.
+     */
     private boolean endsGesture(MotionEvent motionEvent) {
         int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL
+                || motionEvent.findPointerIndex(pointerId1) == -1
+                || motionEvent.findPointerIndex(pointerId2) == -1) {
+            return true;
+        }
         int actionPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
-        return action == MotionEvent.ACTION_CANCEL
-                || ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
-                && (actionPointerId == pointerId1 || actionPointerId == pointerId2));
+        return (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                && (actionPointerId == pointerId1 || actionPointerId == pointerId2);
     }
 
     @Override
